The support screen tests check that the right thing happens at each stage, but never that nothing else happens with it. A refused phone tap could warn and still queue a call or a fresh permission prompt. A device without a mail app could warn and still open a chooser. Either way the tests would pass. The permission prompt is also never checked to ask for the phone permission alone, and the send intent could carry extra recipients unnoticed. Each stage should be pinned to exactly one outcome, so a screen that both warns and launches fails.

The phone test taps the call-centre entry three times. The first tap is checked by reading the next started activity and asserting that its action is the permission-request action. That proves some permission was requested, but not which one. If the screen asked for a different permission, or for CALL_PHONE bundled with others, the assertion would still hold. The test's own story is that CALL_PHONE is requested and later granted, so the request itself should be shown to name exactly that permission.

The second tap is checked only through the alert text, and the dialog is then dismissed with its negative button. Nothing checks what the activity started on that tap. The warning branch is meant to replace the launch, but a screen that shows the warning and also re-requests the permission, or tries to dial anyway, satisfies every current assertion. The grant step then reads the next started activity and expects ACTION_CALL. So if the refused tap queued a second request, the failure would surface one stage later as a wrong action on the "call" intent. That hides the real cause. The dismissal is also assumed to work: the button is clicked, but nobody asks whether the dialog actually closed.

The granted tap has the same gap in reverse. The test takes one started activity and checks it is a call to the stripped number, but anything queued after the call goes unnoticed. A second permission request after the call, or a duplicate launch, would not fail the test.

The mail test has two matching weaknesses. With mail apps available, the chooser is pulled off the queue and its inner send intent is checked. But the recipients are checked only at index 0, so a send intent addressed to support plus some other address would pass. The test is about writing to support, so the whole recipient array should be exactly that one address. Once checkActivities(true) is switched on, the test asserts the no-mail warning text but never checks whether a chooser or send intent was started as well. The inline comment says the warning appears "instead of a chooser", and the assertions should back that claim.

I keep the existing structure and add assertions at each stage, rather than rewriting the flow or adding helper methods. Each assertion sits directly after the tap whose outcome it constrains, so a failure points at the stage that misbehaved. A helper that drains and inspects the whole queue would blur which tap caused what.

For the permission check I use the activity shadow's record of the last permission request. The surrounding comment already relies on Robolectric recording the request, and its shadow exposes the requested permissions as an array. An alternative is digging the permission names out of the request intent's extras. That relies on a platform extra key that is not public API, so I avoid it. Comparing the array with assertArrayEquals against a one-element array holding CALL_PHONE catches both a wrong permission and extra ones. This needs the ShadowActivity import for the request type, plus assertArrayEquals.

The "nothing else started" checks all use the same pattern: assertNull on getNextStartedActivity right after the stage's own intent has been consumed, or right after a tap that should start nothing. On the refused tap there is no prior intent to consume, because the first request was already taken off the queue. An empty queue therefore means the warning really replaced any launch. For the dialog, I keep a reference to the AlertDialog before clicking its negative button and assert afterwards that it is no longer showing. That needs assertFalse. Holding the reference also keeps the click line readable.

Here are two concrete cases. Under the current lines, suppose a screen on a refused tap calls the permission request again and also shows the warning. The second tap passes because the alert text matches. After the grant, the next started activity is that leftover request, so the test fails on "expected android.intent.action.CALL" at the dialling stage. Under the new lines, the same screen fails at the assertNull straight after the warning, which names the real problem. In the other case, a send intent whose EXTRA_EMAIL holds "support@agency.example" followed by a second address passes the index-0 check today. The array comparison now fails it, because the arrays differ in length.

I am careful not to loosen anything. Every other existing assertion stays, including the action checks, the "tel:+902125550000" data string and both warning texts. The mail-array check is strictly stronger than the index-0 check it replaces, since any array equal to the expected one also has the right first element. The header comment describes the three stages and the chooser and warning cases. I extend it to say that each stage must start only what it claims, so the comment matches what the tests now enforce.

One edge case is that the permission record could hold an earlier request if the screen never requested on the first tap. That cannot slip through here, because the started-activity assertion just before it already proves a request happened on that tap. The two checks together pin both the fact of the request and its content. Another is that alert() is a shared helper, and I do not rely on it for anything new. The dismissal check goes through the dialog object itself.

@@ -5,12 +5,18 @@
  * stages: first a request, then a warning while it is still refused, and finally a call once it is
  * granted. The mail test checks that a chooser wraps the send intent, and that a warning alert
  * appears when nothing can handle it.
+ *
+ * Every stage must start exactly what it claims and nothing more: a warning never comes with a
+ * launch, the permission request asks for CALL_PHONE alone, and the mail goes to support only.
  */
 package com.drateno.activity.communication;
 
 import static android.Manifest.permission.CALL_PHONE;
 import static com.drateno.Screens.alert;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.host.AppHost;
@@ -52,10 +59,19 @@
         // Robolectric records the permission request as a started activity and never answers it,
         // so CALL_PHONE stays refused for the taps that follow.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(support).getNextStartedActivity().getAction());
+        // The request asks for CALL_PHONE and nothing else; any other permission would be a prompt
+        // the call centre entry has no reason to raise.
+        ShadowActivity.PermissionsRequest request = shadowOf(support).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CALL_PHONE}, request.requestedPermissions);
         // refused: the next tap explains where to allow it
         phone.performClick();
         assertEquals(support.getString(R.string.warning_permission_phone), alert());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The warning replaces the launch: neither a second permission request nor a call is
+        // queued behind it.
+        assertNull(shadowOf(support).getNextStartedActivity());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(warning.isShowing());
 
         // Granting through the application shadow is what lets the next tap go straight to
         // dialling instead of asking again.
@@ -66,6 +82,9 @@
         // The dial number drops the spaces and the " / 24h" suffix of the shown text, so "+90 212
         // 555 00 00 / 24h" becomes tel:+902125550000.
         assertEquals("tel:+902125550000", call.getDataString());
+        // Dialling is the only launch: the granted tap neither asks again nor leaves anything else
+        // queued after the call.
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     @Test
@@ -77,9 +96,13 @@
         email.performClick();
         Intent chooser = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only launch of this tap; the send intent travels inside it.
+        assertNull(shadowOf(support).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@agency.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Support is the one and only recipient, not merely the first of several.
+        assertArrayEquals(new String[] {"support@agency.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // a device without any mail application
         shadowOf(support.getApplication()).checkActivities(true);
@@ -88,5 +111,7 @@
         // no-mail-client warning instead of a chooser.
         email.performClick();
         assertEquals(support.getString(R.string.warning_no_email_clients), alert());
+        // The warning stands alone: no chooser and no bare send intent are started with it.
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 }
